The truck length list can only be chosen by tapping a row, and every new list of lengths wipes the choice. A screen that wants to show an earlier choice, such as a length restored from saved filters, has nothing to call; setting the selected index field directly leaves the rows unredrawn. When the user switches truck type and the new type offers the same length, that choice is also lost. The adapter should let callers select a row by index or by length name, and optionally keep a matching choice when the list is replaced.

Today selection enters the adapter in three ways. A tap runs the click listener, which writes `selectedPosition` and redraws rows. `setLengths` resets `selectedPosition` to -1 and calls `notifyDataSetChanged()`. The field is public, and one fragment writes -1 to it after building the adapter. That works there only because nothing has been bound yet. A caller that writes a real index after the rows are on screen changes the value but not the highlighted row, because nothing calls `notifyItemChanged`. The bind code decides the selected state with `selectedPosition == paramInt`, so the visible state only catches up when a row happens to be rebound.

So the first gap is a supported way to move the selection from code. I want a method that takes an index and treats anything outside `0 .. getItemCount() - 1` as "no selection". That matches how `getSelectedLength` already reads an out-of-range index as null. The method redraws the previously selected row, if it is still in range, and the newly selected one. It stores -1 for invalid input instead of the raw number, so the field keeps the rule in its own comment: -1 or a valid index. If the old and new values are equal it returns early and triggers no redraw.

I do not call `listener.onLengthSelected` from this method. The listener reports user choices. A screen that restores a saved value would otherwise get its own restore echoed back as a fresh pick, which could undo state or close a dialog too early. The comment on the method says this, so nobody expects the callback.

The second gap is selecting by value. A screen that saved a choice most likely kept the length's name, not its row index, since indices depend on which type's list is loaded. `TruckLength.getName()` is already used for the row text, so matching on it needs nothing new. A name lookup walks `lengths` and returns the first index whose name equals the given one, or -1. It sits in a small private helper so that two features can share it. The public method passes the result to the index-based selector and returns whether anything matched. A null name never matches. Because no match clears the selection, the visible state always agrees with the return value and never shows a stale row.

The third gap is in `setLengths`. The current comment explains the reset: an old index would point at an unrelated item in the new list. That is still true of the index. But when the dialog swaps in the lengths for another truck type, the user's chosen length often also exists in the new list. Keeping it is friendlier than forcing a second tap. I add an overload that takes a boolean. When it is true, the adapter reads the current choice through `getSelectedLength()` before the swap and then looks up its name in the new list. The one-argument `setLengths` delegates with false, so it behaves exactly as before. Both existing Kotlin call sites pass one argument and resolve to it unchanged. That includes the dialog's call, which may pass null when no type is selected.

I keep the null-list guard in the two-argument version. A null list still changes nothing, neither items nor selection, whatever the flag says. Inside the guard I first set `selectedPosition` to -1, then assign the new list, then look up the kept length. So no match, or no previous choice, ends in the same cleared state as today. I do not notify single rows here: `notifyDataSetChanged()` still runs once after the list and index are settled, and that covers the re-selected row.

Matching by name, not by object identity or `equals`, is deliberate. The lists come from separate truck type objects, so the same length in two types is almost certainly two distinct instances. I do not know that the bean overrides equality. The name is what the user sees and what a saved filter would hold. The lookup helper takes an `Object` and calls `equals` on it with the row name as the argument. This works whatever exact type `getName()` returns, and a row with a null name simply never matches.

Here are two examples. Say the list holds three lengths named "4.2", "6.8" and "9.6", and "6.8" at index 1 is selected. The user switches type and the new list is "6.8", "9.6", "13". Today, `setLengths(newList)` leaves `selectedPosition` at -1 and `getSelectedLength()` returns null. With the new code, the one-argument call gives the same -1. `setLengths(newList, true)` reads "6.8" first, finds it at index 0, and leaves `selectedPosition` at 0, so `getSelectedLength()` returns that item. If the new list were "9.6", "13", the kept name would not be found and the result would be -1, as today.

For the index selector, take the same three-item list with nothing selected. `selectPosition(2)` stores 2 and redraws row 2 only. A later `selectPosition(5)` is out of range, so it stores -1 and redraws row 2 to clear its highlight. A call with -1 while nothing is selected returns at once. `selectLengthByName("9.6")` on that list selects index 2 and returns true. `selectLengthByName("12")` clears any selection and returns false.

Some comments have to follow. The class header says `setLengths` always clears the choice; it now says that only of the default form and mentions the new ways to select. The field comment points to the method that moves the selection with a redraw. The comment inside `setLengths` about clearing needs rewording, since a matching length may now be selected again.

Tests should pin down the following. Out-of-range and negative indices end as -1. The listener is not called on programmatic selection. A name match returns true and sets the index, and a miss or null returns false with -1. The one-argument `setLengths` still clears, and a null list still changes nothing. The keeping overload selects the first matching name in the new list, and it clears when there is no previous choice or no match.

@@ -2,7 +2,9 @@
  * Shows truck lengths as a single-choice list of text rows. It keeps the selected index and lets
  * callers read the chosen length. Each bind marks its row as selected or not and attaches a
  * TruckLengthClickListener. That listener updates selectedPosition, redraws the affected rows and
- * reports the index. setLengths swaps in a new list and clears the choice.
+ * reports the index. setLengths swaps in a new list and clears the choice, unless the caller asks
+ * to keep it, in which case a length with the same name in the new list is selected again. Callers
+ * can also select a row from code, by index or by length name, without notifying the listener.
  */
 package app.ui.adapter;
 
@@ -27,7 +29,8 @@
   public TruckLengthSelectListener listener;
   public List<TruckLength> lengths;
   /**
-   * -1 means nothing is selected; any other value is an index into lengths.
+   * -1 means nothing is selected; any other value is an index into lengths. Use selectPosition to
+   * change it after rows are shown, so the affected rows are redrawn.
    */
   public int selectedPosition;
   
@@ -59,6 +62,45 @@
     return lengths.size();
   }
   
+  /**
+   * Moves the selection to the given index and redraws the old and new rows. An index outside the
+   * list, or -1, clears the selection. The listener is not told, because this choice comes from
+   * the caller rather than from the user.
+   */
+  public final void selectPosition(int paramInt)
+  {
+    int i = selectedPosition;
+    int j = paramInt;
+    if ((j < 0) || (j >= getItemCount()))
+    {
+      j = -1;
+    }
+    if (i == j)
+    {
+      return;
+    }
+    selectedPosition = j;
+    if ((i >= 0) && (i < getItemCount()))
+    {
+      notifyItemChanged(i);
+    }
+    if (j >= 0)
+    {
+      notifyItemChanged(j);
+    }
+  }
+  
+  /**
+   * Selects the first length whose name equals the given one. Returns false and clears the
+   * selection when no length matches or the name is null.
+   */
+  public final boolean selectLengthByName(String paramString)
+  {
+    int i = indexOfName(paramString);
+    selectPosition(i);
+    return i >= 0;
+  }
+  
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder paramViewHolder, int paramInt)
   {
@@ -85,15 +127,45 @@
   
   public final void setLengths(List<TruckLength> paramList)
   {
+    setLengths(paramList, false);
+  }
+  
+  /**
+   * With paramBoolean true, the length whose name matches the previous choice is selected again in
+   * the new list; without a match, or with false, the selection is cleared.
+   */
+  public final void setLengths(List<TruckLength> paramList, boolean paramBoolean)
+  {
     // A null list is ignored, so the old items and selection stay as they are.
     if (paramList != null)
     {
-      // The selection is cleared because the old index would point at an unrelated item in the new
-      // list.
+      TruckLength localTruckLength = paramBoolean ? getSelectedLength() : null;
+      // The old index is dropped because it would point at an unrelated item in the new list; a
+      // kept choice is looked up again by name instead.
       selectedPosition = -1;
       lengths = paramList;
+      if (localTruckLength != null)
+      {
+        selectedPosition = indexOfName(localTruckLength.getName());
+      }
       notifyDataSetChanged();
     }
+  }
+  
+  private int indexOfName(Object paramObject)
+  {
+    if (paramObject == null)
+    {
+      return -1;
+    }
+    for (int i = 0; i < lengths.size(); i++)
+    {
+      if (paramObject.equals(lengths.get(i).getName()))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
   
   public static abstract interface TruckLengthSelectListener
